Zoomed photos feel abrupt. A double tap jumps straight to the new size, so it is hard to see where the image went, and a flick stops dead when the finger lifts, so crossing a large image takes many drags.

Double taps should ease to the same size and position they reach today, and a flick on a zoomed image should coast and stop at its edges. Touching catches a coasting image, and that touch still counts as a tap. A second finger takes over from a running zoom; one-finger drags wait for it. The reported scale may be in between meanwhile.

Two gestures end without any motion today. In onDoubleTap the listener works out a target and calls onScale once with target / getScale(), so the whole change of size lands in a single frame. The onFling callback required by OnGestureListener has an empty body, so the speed of the finger at release is thrown away. Both gaps have the same cause: the class only reacts to touch events and has nothing that keeps running between them.

So the class needs a notion of a running motion. I want exactly one at a time, held in a field, because a zoom and a glide both write suppMatrix and would fight if they overlapped. Starting one stops the other, and stopping one removes its pending frame callback. Each motion is a small Runnable that applies a step and posts itself again with postOnAnimation until it is done. That method needs API level 16, which the project's minimum probably meets but which is worth checking.

For the double tap, the obvious approach is to call onScale repeatedly with small factors. I reject it for two reasons. Repeated multiplication accumulates rounding, and the class compares scales strictly: a zoom that lands at 1.9999999 would make the next double tap choose MID_SCALE again and appear to do nothing, and one that lands just above 1 would keep the parent from intercepting swipes.

The second reason is the resting place. apply() centres an image that is smaller than the area and closes gaps when it is larger, so feeding it many intermediate sizes can steer the final offset differently from one big step. Take an image 400 wide and 300 high in a 400 x 400 area, starting at top 50, with a tap at y = 100. One step to scale 2 puts the top at 100 - 50 * 2 = 0. In small steps it is centred until its height reaches 400 with top 0, and then grows by 1.5 around 100, ending at -50.

Instead I let onScale do its full step once, exactly as it does now, and record the suppMatrix values before and after. Then I put the starting values back and blend between the two sets over 200 ms. The last frame copies the recorded end values directly, with no arithmetic, so the image rests where it rests today. onScale is still called once per double tap, which matters because CustomPhotoViewAttacher extends this class and may override it. Nothing is drawn between the full step and the restore, since both happen in the same call on the UI thread.

With numbers: a 200 x 100 image fitted in a 400 x 400 area is shown 400 x 200 at left 0, top 100. A double tap at (100, 200) calls onScale with 2, and the present lines go at once to scale 2 with the left edge at -100 and the top at 0. Under the new lines the halfway point of the easing has scale 1.5, left -50 and top 50, which is also the centred position for a height of 300. The end is again scale 2, left -100, top 0.

For the fling there are two possible sources of velocity. The empty onFling from OnGestureListener looks like the natural one, but nothing in its signature says which way a positive velocity points or in what unit it comes, and a wrong guess sends the image backwards. The platform tap detector already receives the touches, and its onFling documents pixels per second, positive to the right and down. I use that one and leave a comment in the empty method so that nobody fills it in and gets two glides. The cost is that the platform detector may withhold a fling after a long press, and then the image simply stops as it does now.

The glide itself uses OverScroller, with the shown image's left and top as the scroll position. On an axis where the image is larger than the area, left may range from the area width minus the image width up to 0. On an axis where it fits, both bounds equal the current position, so that axis stays still. Continuing the example, the zoomed image is 800 wide at left -100, so a leftward fling at -2000 pixels per second can carry it to -400 at most. Today it stays at -100. Each step goes through apply(), so the existing edge correction also absorbs the rounding to whole pixels.

A glide only makes sense above the fitted size, which is the same condition onDrag uses, so I check it before starting. I also require that no motion is running. A fling that ends while a zoom is still playing should not cut the zoom off at some intermediate scale.

Touches need a clear rule. A glide runs only after the finger has lifted, so the next touch event catches it before either detector sees the event. A zoom starts on the second press of the double tap, while that finger is still down, so stopping it on any touch would kill it immediately. It therefore yields only when a second pointer is present, and the pinch continues from whatever scale was on screen.

One-finger movement during the zoom needs handling too. The blend writes absolute values every frame, so a drag applied in between would be overwritten and show as jitter. onDrag therefore returns early while a zoom is running, and dragging works again as soon as it finishes. For the same 200 ms the touch is treated as belonging to a zoomed image, so a surrounding pager does not steal it before the first frame has raised the scale above 1.

update() must stop any motion first. It resets both matrices for a new image or size, and a leftover zoom would otherwise write the previous image's values over the fresh fit on the next frame. PhotoView calls update() through its attacher, so this is a path that really runs. The constructor calls update() as well, when no motion exists yet, so stopping has to accept that. The glide also needs the size inside the padding, which update() and apply() each compute for themselves, so I give that calculation one home instead of writing a third copy.

Some effects show from outside. getScale() reports values in between during the 200 ms, so code that reads it right after a double tap sees the start of the zoom instead of its end. A tap that catches a glide still reaches the OnPhotoTapListener that PhotoPreviewFragment sets, because I leave tap reporting alone. Suppressing it would be a separate decision about what a tap means.

Tests should pin the end state first: after a double tap at (100, 200) in the example and enough frames, the image matrix equals the one a single step gives, and a second double tap returns to a scale of exactly 1. A fling should end within -400 and 0 horizontally and not move vertically. A new press during a glide should freeze the image, calling update() during either motion should leave the plain fit in place on later frames, and a fling at the fitted size should change nothing.

@@ -3,7 +3,8 @@
  * zoom it. The image matrix is baseMatrix, the fit-centre mapping set by update(), followed by
  * suppMatrix, the user's zoom and pan. apply() combines them into drawMatrix, pushes the image
  * back inside the view and hands the result to the view. Touches feed a platform tap detector and
- * a ScaleDragDetector, whose callbacks come back as onScale and onDrag.
+ * a ScaleDragDetector, whose callbacks come back as onScale and onDrag. Double taps and flings
+ * play out over several frames as a Zoom or a Glide, of which at most one runs at a time.
  */
 package com.peltaza.libs.photoview;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.peltaza.libs.photoview.gestures.GestureDetector;
 import com.peltaza.libs.photoview.gestures.OnGestureListener;
@@ -31,6 +36,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** How long a double tap takes to reach its target scale. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -40,6 +48,8 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    /** The running Zoom or Glide, or null while the image is at rest or follows the fingers. */
+    private Runnable motion;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -60,7 +70,17 @@
                         // At scale 1 the target is 2 and onScale gets 2 / 1 = 2; at 2.5 the target
                         // is 1 and the factor 0.4, zooming out around the tap.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        onScale(target / getScale(), e.getX(), e.getY());
+                        startMotion(new Zoom(target, e.getX(), e.getY()));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        RectF rect = getDisplayRect();
+                        // At the fitted size there is nowhere to go, and a running zoom finishes.
+                        if (rect != null && motion == null && getScale() > MIN_SCALE) {
+                            startMotion(new Glide(rect, velocityX, velocityY));
+                        }
                         return true;
                     }
                 });
@@ -77,10 +97,12 @@
     /** Fits the current image to the view again and drops any zoom. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        // Content size inside the padding; before layout it is 0 or less, so the fit is skipped
-        // and baseMatrix stays identity.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A motion begun on the old image or size must not write into the new fit.
+        stopMotion();
+        // Before layout the content size is 0 or less, so the fit is skipped and baseMatrix stays
+        // identity.
+        int vw = contentWidth();
+        int vh = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -101,7 +123,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) return false;
-        boolean zoomed = getScale() > MIN_SCALE;
+        // Any touch catches a glide; a zoom starts with a finger still down, so only a second
+        // finger takes over from it.
+        if (motion instanceof Glide || event.getPointerCount() > 1) stopMotion();
+        // A running zoom counts as zoomed even before its first frame.
+        boolean zoomed = motion != null || getScale() > MIN_SCALE;
         if (v.getParent() != null) {
             // While zoomed (or pinching) the image keeps the touches; otherwise a pager may swipe.
             v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
@@ -114,13 +140,16 @@
     @Override
     public void onDrag(float dx, float dy) {
         // At the fitted size apply() would centre the image again, so drags are ignored.
-        if (getScale() <= MIN_SCALE) return;
+        // A running zoom sets the whole matrix each frame, so drags wait until it is done.
+        if (motion instanceof Zoom || getScale() <= MIN_SCALE) return;
         suppMatrix.postTranslate(dx, dy);
         apply();
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Empty on purpose: glides start from tapDetector's onFling, whose velocities are
+        // documented as pixels per second, positive to the right and down.
     }
 
     @Override
@@ -159,8 +188,8 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            float vw = contentWidth();
+            float vh = contentHeight();
             // Smaller than the area: centre it; larger: close any gap at an edge. With width 400,
             // a 300-wide image at left 20 moves (400 - 300) / 2 - 20 = 30, and an 800-wide one at
             // left 50 moves -50.
@@ -177,6 +206,93 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** Width of the view inside its padding. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the view inside its padding. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void stopMotion() {
+        if (motion == null) return;
+        imageView.removeCallbacks(motion);
+        motion = null;
+    }
+
+    /** Eases suppMatrix from its present values to those a single onScale step would give. */
+    private class Zoom implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] step = new float[9];
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        Zoom(float target, float focusX, float focusY) {
+            // Take the full step to learn where it ends, then go back before anything is drawn.
+            suppMatrix.getValues(from);
+            onScale(target / getScale(), focusX, focusY);
+            suppMatrix.getValues(to);
+            suppMatrix.setValues(from);
+            apply();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            boolean done = elapsed >= ZOOM_DURATION_MS;
+            float eased = easing.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+            for (int i = 0; i < step.length; i++) {
+                // The last frame copies the end values, so no rounding is left in the scale.
+                step[i] = done ? to[i] : from[i] + (to[i] - from[i]) * eased;
+            }
+            suppMatrix.setValues(step);
+            apply();
+            if (done) motion = null;
+            else imageView.postOnAnimation(this);
+        }
+    }
+
+    /** Lets a zoomed image coast after a fling, slowing down and stopping at its edges. */
+    private class Glide implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        Glide(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // The scroll position is the image's left and top. With width 400, an 800-wide image
+            // may have its left between -400 and 0; an axis on which the image fits stays put.
+            boolean wide = rect.width() > contentWidth();
+            boolean tall = rect.height() > contentHeight();
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY,
+                    wide ? Math.round(contentWidth() - rect.width()) : lastX, wide ? 0 : lastX,
+                    tall ? Math.round(contentHeight() - rect.height()) : lastY, tall ? 0 : lastY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /** x and y are fractions (0 to 1) of the shown image. */
         void onPhotoTap(View view, float x, float y);
